When a second permission request arrives while an earlier one is still waiting for the user, the earlier caller never gets an answer. Its subscriber simply hangs, and the new request is fired at the system while a dialog is still open. Requests should run one after another so that every caller gets exactly one answer to its own request, in the order the requests were made. A request whose permissions were granted while it waited should answer true without showing a dialog again. Already-granted and empty requests must keep answering true at once.

Today `request` first checks every permission and returns `Observable.just(true)` when all are held. Otherwise it finds or adds the view-less `RequestFragment`, creates a fresh `PublishSubject`, assigns it to `fragment.subject` and calls `fragment.requestPermissions(permissions, REQUEST_CODE)`. The fragment holds exactly one subject. The inline comment even states the intent: "only the newest caller receives the next answer". The older subject is dropped without `onNext` or `onCompleted`, so anyone subscribed to it waits forever.

That is a real gap and not a theoretical one. Both known callers wrap the activity in `new RxPermissions(...)` and subscribe to `request(...)` from ordinary UI flows, a dialogue screen and a helper. Two such flows can plausibly overlap. There is a second problem: a system request is issued while another one is still on screen. The platform probably answers the overlapping request with an empty result or ignores it. With the single shared subject, whichever result arrives first is handed to the newest caller, even if it belongs to the older request.

I want the fragment to own a small FIFO of pending requests and run at most one system request at a time. `subject` keeps its role as the subject of the running request and is null when nothing runs. A private `ArrayDeque` holds the others as pairs of permission array and subject. `request` no longer touches `subject` directly. It hands both to a new `enqueue` method, which appends and then calls `startNext`. `startNext` loops while `subject` is null and the queue is non-empty. It polls the head, re-checks its permissions and either answers true at once or makes it the running request and calls `requestPermissions`.

Re-checking when a queued request is taken matters. While it waited, the request ahead of it may have granted the same permission. Take `request(CAMERA)` followed by `request(CAMERA)` while the first dialog is open. Today the first subscriber hangs and the second gets whatever the system returns. Under the new lines the second is queued. If the user grants the first, that subscriber gets true and completes. `startNext` then finds CAMERA held and emits true to the second without a dialog. To avoid duplicating the check loop, I move it into a private static `allGranted(Context, String...)` on the outer class. The nested static fragment can call it with `requireContext()`, and `request` calls it with `activity`. The loop is the same `&=` over `checkSelfPermission`, so an empty array still gives true and still short-circuits to `just(true)`.

In `onRequestPermissionsResult` the existing order stays. The code computes `granted`, checks `requestCode == REQUEST_CODE && subject != null`, clears `subject` and then emits and completes. Only afterwards does it call `startNext`. Clearing before emitting still protects against a repeated callback. Starting the next request after emitting has a useful consequence. If a subscriber calls `request` again from inside `onNext`, `enqueue` appends that request to the tail and `startNext` polls the head. Older queued requests therefore still go first, and the nested call may already start the head. The outer `startNext` then sees a non-null `subject` and does nothing. The loop is safe against this re-entry because every iteration checks `subject` first.

A second example covers different permissions. Suppose `request(CAMERA)` is pending and `request(CAMERA, RECORD_AUDIO)` comes in. Today the second call overwrites the subject and fires a second system request at once, and the first caller never hears back. With the queue, the first caller gets its own answer. Then the second request is re-checked. CAMERA may now be held but RECORD_AUDIO is not, so `allGranted` is false and a dialog for both permissions is shown. Only the second caller receives that result.

I considered keeping one subject per request code and issuing several codes at once. That still sends overlapping system requests, which is the behaviour I want to avoid, and the fragment's comment ties it to a single `REQUEST_CODE`. I would rather not change that. Switching to a replaying subject would address a different issue, late subscription, and is not part of this task. The header comment keeps its warning that callers must subscribe right after `request` returns. That stays true for queued requests too, because their answer always comes later from a callback.

Edge cases follow. An empty `grantResults` still counts as denied for the running request, and the queue then moves on. A result with a foreign request code is still ignored and does not advance the queue. If the fragment is destroyed with requests still queued, those subjects stay silent, exactly as the single pending subject does today. I leave that alone. `enqueue` always re-checks through `startNext`. For a fresh call from `request` with no request pending, the check already failed a moment earlier, so it just starts the dialog.

Several comments have to follow the code. The file header must describe the queue. The comment about replacing an earlier subject becomes false and is rewritten. The fragment's Javadoc and the `granted` loop comment move with the code. The imports gain `android.content.Context` and `java.util.ArrayDeque`. `PendingRequest` is a private static final holder with two final fields. `subject` keeps its name and package visibility.

A test should pin down several things. Two overlapping requests each receive exactly one value and completion. The second system request is issued only after the first result is delivered. A queued request whose permissions became granted emits true without a further `requestPermissions` call. A request made from inside a subscriber's `onNext` runs after requests that were already waiting. It should also confirm that `request()` with no permissions still returns true without adding the fragment.

@@ -1,12 +1,15 @@
 /*
  * Checks the permissions first and answers true at once when all are already held. Otherwise it
- * reuses or adds a RequestFragment that has no view, gives it a new PublishSubject and starts the
- * system request through that fragment. The fragment's result callback pushes one Boolean into the
- * subject and completes it. A PublishSubject reaches only current subscribers, so the caller has
- * to subscribe right after request returns, before the answer comes in.
+ * reuses or adds a RequestFragment that has no view, gives it a new PublishSubject and hands the
+ * request to that fragment. The fragment runs one system request at a time: a request made while
+ * another is pending waits in a queue and starts when the earlier answer has been sent. The
+ * fragment's result callback pushes one Boolean into the subject of the running request and
+ * completes it. A PublishSubject reaches only current subscribers, so the caller has to subscribe
+ * right after request returns, before the answer comes in.
  */
 package com.gardanex.bigmodelproject.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,8 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions through the activity and answers with one Boolean: true when every
@@ -35,13 +40,8 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        // &= keeps granted true only when every permission passes. With an empty array it stays
-        // true, and just(true) is returned without asking.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // With an empty array allGranted answers true, and just(true) is returned without asking.
+        if (allGranted(activity, permissions)) {
             return Observable.just(true);
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -55,18 +55,59 @@
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
         PublishSubject<Boolean> result = PublishSubject.create();
-        // Replaces any subject left from an earlier request, so only the newest caller receives
-        // the next answer.
-        fragment.subject = result;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        // The fragment starts the request at once when none is pending and queues it otherwise,
+        // so every caller receives the answer to its own request.
+        fragment.enqueue(permissions, result);
         return result;
     }
 
     /**
-     * A fragment without a view that receives the activity's answer to the request.
+     * True when every permission is held. &= keeps the result true only when each one passes, so
+     * an empty array gives true.
+     */
+    private static boolean allGranted(Context context, String... permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * A fragment without a view that runs the requests one at a time and receives the activity's
+     * answer to each.
      */
     public static class RequestFragment extends Fragment {
+        /**
+         * The subject of the request that runs now, or null when none is pending.
+         */
         PublishSubject<Boolean> subject;
+        /**
+         * Requests made while another one runs, in the order they were made.
+         */
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+
+        void enqueue(String[] permissions, PublishSubject<Boolean> result) {
+            queue.add(new PendingRequest(permissions, result));
+            startNext();
+        }
+
+        /**
+         * Starts queued requests while none is pending. A request whose permissions were granted
+         * while it waited, for example by the request before it, answers true without asking.
+         */
+        private void startNext() {
+            while (subject == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                if (allGranted(requireContext(), next.permissions)) {
+                    next.subject.onNext(true);
+                    next.subject.onCompleted();
+                } else {
+                    subject = next.subject;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -83,6 +124,19 @@
                 subject = null;
                 answered.onNext(granted);
                 answered.onCompleted();
+                // Requests queued while this one ran start now, in order; one made from onNext
+                // above waits behind them.
+                startNext();
+            }
+        }
+
+        private static final class PendingRequest {
+            final String[] permissions;
+            final PublishSubject<Boolean> subject;
+
+            PendingRequest(String[] permissions, PublishSubject<Boolean> subject) {
+                this.permissions = permissions;
+                this.subject = subject;
             }
         }
     }
